On the saved payment methods screen, the only way to start deleting a card is to tap its row, and nothing about a tap suggests deletion. Users expect to swipe a row in a list like this, but a swipe does nothing today. Please let users swipe a card towards the start edge to ask for its deletion, with a red strip appearing behind the moving row. The same confirmation must appear as for a tap, nothing may be deleted without it, and a cancelled swipe must leave the card in the list. Right-to-left layouts must work, and tapping must behave as before.

Deletion on this screen hangs entirely off onItemClick. When a row of type "CARD" is tapped and its label is not the new_card string, the handler builds a NokAlertDialog, and confirming it posts to deleteCreditCard. The list itself only gets a layout manager, an adapter and a refresh in onViewCreated, so a horizontal drag on a row has no effect. Tapping a card usually means opening or choosing it, so a tap that leads to a delete question is hard to guess.

The feature is therefore a second way into a flow that already exists. The dialog, the request, the model update and the cache clearing are all right as they stand, and they should happen identically whichever gesture starts them. The obstacle is that this code sits inside the anonymous click handler, where no other gesture can reach it.

I move that block into a private method, confirmDeletion, which takes the SearchResultItem. Its contents keep their order: title, message with the label, cancel and confirm texts, then the request with its response handling. The tap handler calls it in the same branch as before, so the tap flow does not change. The alternative of copying the dialog into the swipe code would leave two delete flows that could drift apart.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the recyclerview library, which the screen already uses for LinearLayoutManager, so no dependency is added. A hand-written touch listener would have to tell swipes from scrolls and animate the row back, and the library already does both.

The direction matters because the screen supports Arabic: the toolbar code mirrors its navigation icon when the language is "ar". I pass ItemTouchHelper.START rather than LEFT. The library resolves START against the layout direction of the list, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Drag directions are 0 and onMove returns false, because reordering cards is not wanted.

The delicate part is what happens to the row once the swipe completes. ItemTouchHelper leaves the row translated out of sight and expects the adapter to change. The card must not leave items at that point, because the user has confirmed nothing and the server still holds it. So onSwiped calls notifyItemChanged for that position straight away, which brings the row back, and then opens the dialog.

Restoring the row before the dialog opens is safer than restoring it on cancel. The present code sets a cancel text but only a confirm callback, and the dialog can probably also be closed by the back button or by touching outside it. If the row came back only through a cancel callback, some of those routes could leave an empty gap where the card was. With the row restored first, every way of closing the dialog ends with the card in place.

Not every row should move. The handler treats an item whose label equals the new_card string as an entry that opens the gateway picker, and asking to delete that entry would be wrong. The rows built in refreshPaymentMethods take their labels from card numbers, so such a row probably never appears today, but the handler allows for it and the swipe has to agree. I put the label comparison in isNewCardEntry and use it for both gestures. deletableCardAt then returns an item only if it is of the card type and is not that entry, and getSwipeDirs returns 0 when there is no such item.

The string "CARD" currently stands both where rows are built and in the click handler, and a comment warns that the two must change together. The swipe check would be a third copy. A private constant, CARD_TYPE, replaces them all with the same value and the same case-insensitive comparison. The comment then becomes outdated, so it now says that taps and swipes both react only to this type.

As feedback, onChildDraw paints the strip that the row uncovers. Take a row whose left is 0 and right is 1080. With dX at -300, the red rectangle runs from 780 to 1080; in a right-to-left layout with dX at 300, it runs from 0 to 300. When dX is 0 the rectangle has no width, so a resting row shows no red. Only the uncovered strip is painted, so a row with a transparent background does not turn red underneath its text.

As an example, let items hold two cards with uids "a1" and "b2", and let the user swipe the second one fully towards the start. Under the present lines nothing happens. Under the new lines the adapter position is 1, deletableCardAt(1) returns the card with uid "b2", its row slides back, and the dialog asks about that card's label. Confirming posts to deleteCreditCard/b2, and cancelling sends nothing. A tap on the same row gives the same dialog and the same request both before and after.

The position can be stale if the list is rebuilt while a swipe is settling. After notifyDataSetChanged a holder may report -1 as its adapter position. items.getOrNull(-1) is null, so onSwiped returns without a dialog, and the rebuild binds the rows again anyway. One assumption still has to be checked: that ListAdapter maps its positions directly onto items when both boolean arguments are false. The dialog names the card, so a wrong mapping would at least show before anything is deleted.

Callers elsewhere are unaffected. CardRemovalListener calls refreshPaymentMethods and reads DEFAULT_FLAG, and ClickEventDispatcher reads DEFAULT_FLAG too; the method keeps its signature and the constant its value. The touch helper is created in onViewCreated beside the adapter, so each new view gets its own helper attached to its own list, and no reference to an old list has to be cleared by hand.

A test should pin down that a full swipe on a card shows the confirmation and sends no request by itself, and that cancelling leaves the row visible in its old position. It should also check that confirming sends exactly one delete with the swiped card's uid, and that deleting the last card still leaves the screen. A row labelled with the new_card string must refuse to move and must still open the gateway picker on a tap. Finally, the swipe should be tried in a right-to-left layout, where only the rightward gesture should work.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved credit cards from the shared model as a list, lets the user delete a card after
- * a confirmation dialog, and can open the payment gateway picker to add a new card. The fragment
+ * Shows the saved credit cards from the shared model as a list, lets the user delete a card by
+ * tapping or swiping its row and then confirming a dialog, and can open the payment gateway
+ * picker to add a new card. The fragment
  * and its ListAdapter share one items list; refreshPaymentMethods rebuilds that list in place,
  * toggles the empty message, and notifies the adapter. The binding is created in onCreateView and
  * the adapter in onViewCreated, and both must exist before a refresh does its full work. A
@@ -10,12 +11,17 @@
 package com.dravirel.module.activities
 
 import app.list.ListAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.module.api.Rest
 import com.dravirel.module.core.base.fragment.FragmentTypes
 import com.dravirel.module.databinding.FragmentMyPaymentMethodsBinding
@@ -43,6 +49,8 @@
      * nothing before then.
      */
     private var adapter: ListAdapter? = null
+    /** Fills the strip that a row uncovers while it is being swiped. */
+    private val swipeBackground = Paint().apply { color = Color.RED }
 
     init {
         showNavBar = false
@@ -51,6 +59,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val CARD_TYPE = "CARD"
     }
 
 
@@ -72,9 +81,8 @@
                             label = item.cardNumber.toCreditCardLabel(context)
                             description = item.expiryDateText
                             icon = R.drawable.creditcard_icon
-                            // The click handler only reacts to items whose type matches this
-                            // value, ignoring case, so both places must change together.
-                            type = "CARD"
+                            // Taps and swipes only react to items of this type.
+                            type = CARD_TYPE
                             uid = item.uid
                             colorizeIcon = true
                         }
@@ -92,6 +100,49 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun isNewCardEntry(item: SearchResultItem) =
+        getString(R.string.new_card).equals(item.label, ignoreCase = true)
+
+    /** Returns the card shown at this position, or null if there is none that can be deleted. */
+    private fun deletableCardAt(position: Int): SearchResultItem? =
+        (items.getOrNull(position) as? SearchResultItem)?.takeIf {
+            CARD_TYPE.equals(it.type, ignoreCase = true) && !isNewCardEntry(it)
+        }
+
+    private fun confirmDeletion(item: SearchResultItem) {
+        val dlg = NokAlertDialog(requireActivity())
+        dlg.setTitle(getString(R.string.title_delete_credit_card))
+        dlg.setMessage(
+            getString(R.string.are_you_sure_to_delete_card) + " " + item.label!! + "?"
+        )
+        dlg.setCancelText(getString(R.string.nevermind))
+        dlg.setConfirmText(getString(R.string.confirm_yes_delete_it))
+        // The delete request is sent only when the user confirms; cancelling just closes the
+        // dialog.
+        dlg.onConfirmClick {
+            Rest
+                .request()
+                .uri("deleteCreditCard/" + item.uid)
+                .showLoader(getString(R.string.loading_text_deleting))
+                .response(ResponseBean::class.java) { result ->
+                    Rest.checkResponse(result) { _: ResponseBean ->
+                        model.removeCreditCard(item.uid ?: "")
+                        // Clears cached REST responses, so responses cached before the deletion
+                        // are not served again.
+                        Rest.cacheManager().clear()
+                        // When no cards remain, the screen is left. The refresh below still runs
+                        // afterwards.
+                        if (model.creditCards == null || model.creditCards!!.isEmpty()) {
+                            requireActivity().onBackPressed()
+                        }
+                        refreshPaymentMethods()
+                    }
+                }
+                .post()
+        }
+        dlg.show()
+    }
+
     override fun getScreenName() = "Payment List"
 
 
@@ -119,11 +170,11 @@
         )
         adapter!!.clickHandler = object : ItemClickHandler<SearchResultItem>(adapter!!) {
             override fun onItemClick(item: SearchResultItem?, position: Int?) {
-                if ("CARD".equals(item!!.type, ignoreCase = true)) {
+                if (CARD_TYPE.equals(item!!.type, ignoreCase = true)) {
                     // An item whose label equals the new_card string opens the gateway picker, and
                     // any other card asks for deletion. The rows built here take their labels from
                     // card numbers.
-                    if (getString(R.string.new_card).equals(item.label, ignoreCase = true)) {
+                    if (isNewCardEntry(item)) {
                         // The card argument is passed as null, so the gateway is opened only by
                         // name.
                         val paymentGatewayCallback: (String) -> Unit = { gatewayName ->
@@ -131,42 +182,13 @@
                         }
                         PaymentService.creditCardDialog(requireActivity(),paymentGatewayCallback)
                     } else {
-                        val dlg = NokAlertDialog(requireActivity())
-                        dlg.setTitle(getString(R.string.title_delete_credit_card))
-                        dlg.setMessage(
-                            getString(R.string.are_you_sure_to_delete_card) + " " + item.label!! + "?"
-                        )
-                        dlg.setCancelText(getString(R.string.nevermind))
-                        dlg.setConfirmText(getString(R.string.confirm_yes_delete_it))
-                        // The delete request is sent only when the user confirms; cancelling just
-                        // closes the dialog.
-                        dlg.onConfirmClick {
-                            Rest
-                                .request()
-                                .uri("deleteCreditCard/" + item.uid)
-                                .showLoader(getString(R.string.loading_text_deleting))
-                                .response(ResponseBean::class.java) { result ->
-                                    Rest.checkResponse(result) { _: ResponseBean ->
-                                        model.removeCreditCard(item.uid ?: "")
-                                        // Clears cached REST responses, so responses cached before
-                                        // the deletion are not served again.
-                                        Rest.cacheManager().clear()
-                                        // When no cards remain, the screen is left. The refresh
-                                        // below still runs afterwards.
-                                        if (model.creditCards == null || model.creditCards!!.isEmpty()) {
-                                            requireActivity().onBackPressed()
-                                        }
-                                        refreshPaymentMethods()
-                                    }
-                                }
-                                .post()
-                        }
-                        dlg.show()
+                        confirmDeletion(item)
                     }
                 }
             }
         }
         binding.paymentMethodsList.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.paymentMethodsList)
         refreshPaymentMethods()
         // The add button is hidden here, so its listener only fires if something else makes it
         // visible.
@@ -194,4 +216,40 @@
         }
 
     }
+
+    /** Asks for deletion when a card row is swiped towards the start edge of the list. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (deletableCardAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val card = deletableCardAt(position) ?: return
+            // Nothing is deleted yet, so the row is brought back before the user is asked.
+            adapter?.notifyItemChanged(position)
+            confirmDeletion(card)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative when the row moves left and positive when it moves right.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipeBackground)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
